When a function name exists in more than one of the three function tables (main, analysis, add-in), the Insert Function dialog lists it twice. The merge already expects equal names, since on a tie it takes the later table first, but it still emits the other copy on a following pass. Both entries carry the same text, so the user sees two identical choices and cannot tell them apart. Each name should appear only once in the name list for the chosen category. Ordering, category filtering and the locked-flag rules must stay exactly as they are.

populateFunctionList fills the name adapter in two stages. First it scans each of the three tables forward to the first entry that passes the category filter. Then it runs a three-way merge: each pass compares the current heads case-insensitively, picks a source, adds that head's name to the adapter, and moves that table on to its next listed entry. The tie rule is stated in the merge comment and is visible in the comparisons. Every test is a strict `< 0`, so when two heads compare equal the later table is chosen. Equal main and analysis heads give source 1, and equal analysis and add-in heads give source 2.

Choosing the later table on a tie does not drop the earlier one. Suppose the main and analysis tables both have a name N at their heads, and the next listed analysis entry is some M greater than N. On the first pass `nextFunc.compareToIgnoreCase(nextAnalysis)` is 0, so source is 1 and N goes into the adapter. On the next pass the main head is still N and the analysis head is now M, so source is 0 and N is added again. The spinner ends up as [N, N, …]. The label lookup works by name, so it probably resolves both entries to the same table entry, and the two rows are indistinguishable. With all three tables sharing N the same thing happens three times: add-in first, then analysis, then main.

The fix that fits the merge is to skip a name that is identical to the one just added. When the tables are sorted, which the merge comment already requires for the list to be ordered, equal names come out on consecutive passes. Comparing against the last added name therefore catches every duplicate, and no set or second pass over the adapter is needed. I keep the first copy emitted. The adapter only ever holds the string, so which table's copy survives makes no difference to what is shown or to how the name is later resolved.

I compare with exact `equals`, not `equalsIgnoreCase`. Two names that differ only in letter case are adjacent under the case-insensitive ordering. However, I do not know whether the name lookups used later are case-sensitive. If they are, folding such a pair would hide a function that can only be reached by its own spelling. Exact equality removes only rows that really are identical, which is what the user sees as a duplicate.

The awkward part is the structure around the tie. Skipping a duplicate still has to advance the table it came from, and advancing means running that table's filter. The filter is already written out twice per table: once in the initial scan and once inside each switch case. The case 0 comment even warns that any change must be made in both places. Adding the skip inside each case would either add more copies or force the add-and-advance order into three slightly different shapes.

So I move each table's filter into a small static method that takes a starting index and returns the first listed index at or after it, or the table length when none is left. The methods are nextListedFunction, nextListedAnalysis and nextListedAddIn. The initial scans become calls with 0. Each switch case becomes one assignment of the chosen name plus one call with the old index plus one. After the switch, a single block adds the name only when it differs from the last one added. The merge loop then has one place that decides whether a name goes into the adapter, and one definition of each filter.

The main-table helper takes the CellFormat rather than a precomputed boolean, so `activeCell.isLockedFlag()` is still called from the same place in the same condition as today. The filter expressions are copied exactly, including the `&&`-before-`||` grouping that the existing comment points out and the mode-11 code-1 rule. The analysis and add-in helpers keep their shorter test without either extra rule. The comments that describe these filters move onto the helpers. The "same filter as the first scan" warning is dropped, because it would no longer be true.

An alternative would be to check `context.getCount()` and read the adapter's last item instead of keeping a local string. That works, but it goes back through the adapter on every pass. A local `lastAdded` that starts as null after `context.clear()` is simpler and cannot be confused by anything else touching the adapter. Deduplicating in updateFunctionLabel or in the listeners would not help, because the duplicate rows would already be in the spinner.

On edge cases: when every table is empty or nothing passes the filter, all three heads are null on the first pass and the function returns as before with an empty adapter. The dedupe block is never reached. nextName is initialised to null and only set in the three cases. The switch covers every value source can take once the all-null case has returned, so the null check in the dedupe test is belt and braces rather than a reachable path.

The first name added is always listed, because `lastAdded` starts as null and `equals(null)` is false. A name that appears twice within one table, if that ever happens, is also folded, since the rule only looks at the previous row and not at where it came from. I think that is right: two identical rows are no more useful when they come from the same table.

Ordering is unchanged. The source selection expressions stay as they are and only the act of adding is conditional, so the surviving names appear in the same relative order as today. For a list with no shared names, the adapter contents are identical to the present output. The ternary chains that pick the source are not touched.

The merge comment needs to say what now happens on a tie. The later table is still taken first, the other copy still comes on a later pass, and that copy is now skipped. It should also note that duplicates are adjacent only when each table is sorted, the same condition the comment already gives for full ordering. The one-line summary above populateFunctionList should say that each name is listed once.

For callers nothing changes in signature. CategorySelectListener still calls populateFunctionList with the name adapter, and the dialog still selects position 0 after filling it. That position may now hold a name that previously came second, but only when the first two rows were the same text, so what the user sees at position 0 is identical.

A test should build tables in which one name sits in both the main and analysis tables under a selected category, and check that the adapter holds it once, at the right position among its neighbours. It should cover all three tables sharing a name. It should check that names differing only in case are both kept. It should also run a category with no overlap and compare against the current output row for row. It is worth one case in mode 0 with the locked flag off, to confirm that categories 11 and 12 stay hidden, and one in mode 11 with a code-1 entry, to confirm the extra main-table rule survives the move into the helper.

@@ -56,7 +56,88 @@
 		Evaluator.setViewText(view, R.id.IDC_FncPar, name + "(" + desc + ")");
 	}
 
-	// Fills the adapter with the names of all three tables that match the selected category, merged in name order.
+	/**
+	 * Returns the first main-table index at or after from whose entry is listed under the
+	 * selected category, or the table length when none is left. An entry qualifies when its
+	 * category equals the mode, or in mode 0 when its category is not -1 and is neither 11 nor 12
+	 * unless the active cell's locked flag is set; && binds before ||.
+	 */
+	static int nextListedFunction(int from, CellFormat activeCell)
+	{
+		int functionCount = ExcelNameTables.functionTable.length;
+		int funcIndex = from;
+
+		while (funcIndex < functionCount)
+		{
+			int code = ExcelNameTables.functionTable[funcIndex].code;
+			int idx = Evaluator.functionDefinitionIndex(code);
+			int category = Global.sFunctionDefinitions[idx].flags;
+
+			if (Global.sClipboardMode == 0 && category != -1 &&
+			    (activeCell.isLockedFlag() || (category != 0xb && category != 0xc)) ||
+			    category == Global.sClipboardMode)
+				break;
+
+			// Mode 11 also lists entries with code 1, whatever their category.
+			if (Global.sClipboardMode == 0xb && code == 1)
+				break;
+
+			funcIndex++;
+		}
+
+		return funcIndex;
+	}
+
+	/**
+	 * Returns the first analysis-table index at or after from whose entry is listed, or the table
+	 * length. Uses the main-table test without the locked-flag and code-1 rules.
+	 */
+	static int nextListedAnalysis(int from)
+	{
+		int analysisCount = ExcelNameTables.analysisFunctionTable.length;
+		int analysisIndex = from;
+
+		while (analysisIndex < analysisCount)
+		{
+			int code = ExcelNameTables.analysisFunctionTable[analysisIndex].code;
+			int idx = Evaluator.analysisDefinitionIndex(code);
+			int category = Global.sFormulaDefinitions[idx].flags;
+
+			if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
+				break;
+
+			analysisIndex++;
+		}
+
+		return analysisIndex;
+	}
+
+	/**
+	 * Returns the first add-in-table index at or after from whose entry is listed, or the table
+	 * length. Uses the same test as the analysis table.
+	 */
+	static int nextListedAddIn(int from)
+	{
+		int addInCount = ExcelNameTables.addInFunctionTable.length;
+		int addInIndex = from;
+
+		while (addInIndex < addInCount)
+		{
+			int code = ExcelNameTables.addInFunctionTable[addInIndex].code;
+			int idx = Evaluator.addInDefinitionIndex(code);
+			int category = Global.sParameterDefinitions[idx].flags;
+
+			if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
+				break;
+
+			addInIndex++;
+		}
+
+		return addInIndex;
+	}
+
+	// Fills the adapter with the names of all three tables that match the selected category,
+	// merged in name order, listing each name once.
 	static void populateFunctionList(ArrayAdapter context)
 	{
 		context.clear();
@@ -67,65 +148,23 @@
 		CellFormat activeCell = (CellFormat) doc.cells.get(doc.activeIndex);
 
 		int functionCount = ExcelNameTables.functionTable.length;
-		int funcIndex = 0;
-
-		// Skips to the first main-table entry to list. An entry qualifies when its category equals
-		// the mode, or in mode 0 when its category is not -1 and is neither 11 nor 12 unless the
-		// locked flag is set; && binds before ||.
-		while (funcIndex < functionCount)
-		{
-			int code = ExcelNameTables.functionTable[funcIndex].code;
-			int idx = Evaluator.functionDefinitionIndex(code);
-			int category = Global.sFunctionDefinitions[idx].flags;
-
-			if (Global.sClipboardMode == 0 && category != -1 &&
-			    (activeCell.isLockedFlag() || (category != 0xb && category != 0xc)) ||
-			    category == Global.sClipboardMode)
-				break;
-
-			// Mode 11 also lists entries with code 1, whatever their category.
-			if (Global.sClipboardMode == 0xb && code == 1)
-				break;
-
-			funcIndex++;
-		}
+		int funcIndex = nextListedFunction(0, activeCell);
 
 		int analysisCount = ExcelNameTables.analysisFunctionTable.length;
-		int analysisIndex = 0;
-
-		// The analysis and add-in scans use the same test without the locked-flag and code-1
-		// rules.
-		while (analysisIndex < analysisCount)
-		{
-			int code = ExcelNameTables.analysisFunctionTable[analysisIndex].code;
-			int idx = Evaluator.analysisDefinitionIndex(code);
-			int category = Global.sFormulaDefinitions[idx].flags;
-
-			if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
-				break;
-
-			analysisIndex++;
-		}
+		int analysisIndex = nextListedAnalysis(0);
 
 		int addInCount = ExcelNameTables.addInFunctionTable.length;
-		int addInIndex = 0;
-
-		while (addInIndex < addInCount)
-		{
-			int code = ExcelNameTables.addInFunctionTable[addInIndex].code;
-			int idx = Evaluator.addInDefinitionIndex(code);
-			int category = Global.sParameterDefinitions[idx].flags;
-
-			if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
-				break;
-
-			addInIndex++;
-		}
-
-		// Three-way merge: each pass emits the case-insensitively smallest head of the three
-		// tables and advances that table. On equal names the later table wins, e.g. equal main and
-		// analysis heads give source 1. The list comes out fully ordered only if each table is
-		// sorted.
+		int addInIndex = nextListedAddIn(0);
+
+		// The name last put in the adapter; a name equal to it is not listed again.
+		String lastAdded = null;
+
+		// Three-way merge: each pass takes the case-insensitively smallest head of the three
+		// tables and advances that table. On equal names the later table is taken first, e.g.
+		// equal main and analysis heads give source 1, and the other copy comes on a later pass.
+		// A name identical to the one just listed is skipped, so a name found in more than one
+		// table appears once. The list comes out fully ordered, with duplicates adjacent, only if
+		// each table is sorted.
 		while (true)
 		{
 			String nextFunc = null;
@@ -178,65 +217,33 @@
 				return;
 			}
 
+			// Takes the chosen head and moves that table on to its next listed entry.
+			String nextName = null;
+
 			switch (source)
 			{
 			case 0:
-				context.add(nextFunc);
-				funcIndex++;
-
-				// Advances with the same filter as the first scan, so any change to a filter must
-				// be made in both places.
-				while (funcIndex < functionCount)
-				{
-					int code = ExcelNameTables.functionTable[funcIndex].code;
-					int idx = Evaluator.functionDefinitionIndex(code);
-					int category = Global.sFunctionDefinitions[idx].flags;
-
-					if (Global.sClipboardMode == 0 && category != -1 &&
-					    (activeCell.isLockedFlag() || (category != 0xb && category != 0xc)) ||
-					    category == Global.sClipboardMode)
-						break;
-
-					if (Global.sClipboardMode == 0xb && code == 1)
-						break;
-
-					funcIndex++;
-				}
+				nextName = nextFunc;
+				funcIndex = nextListedFunction(funcIndex + 1, activeCell);
 				break;
 
 			case 1:
-				context.add(nextAnalysis);
-				analysisIndex++;
-
-				while (analysisIndex < analysisCount)
-				{
-					int code = ExcelNameTables.analysisFunctionTable[analysisIndex].code;
-					int idx = Evaluator.analysisDefinitionIndex(code);
-					int category = Global.sFormulaDefinitions[idx].flags;
-
-					if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
-						break;
-
-					analysisIndex++;
-				}
+				nextName = nextAnalysis;
+				analysisIndex = nextListedAnalysis(analysisIndex + 1);
 				break;
 
 			case 2:
-				context.add(nextAddIn);
-				addInIndex++;
-
-				while (addInIndex < addInCount)
-				{
-					int code = ExcelNameTables.addInFunctionTable[addInIndex].code;
-					int idx = Evaluator.addInDefinitionIndex(code);
-					int category = Global.sParameterDefinitions[idx].flags;
-
-					if (Global.sClipboardMode == 0 && category != -1 || category == Global.sClipboardMode)
-						break;
-
-					addInIndex++;
-				}
-				break;
+				nextName = nextAddIn;
+				addInIndex = nextListedAddIn(addInIndex + 1);
+				break;
+			}
+
+			// A name exactly equal to the one just listed is another table's copy (or a repeat)
+			// and would show the same text, so it is not added again.
+			if (nextName != null && !nextName.equals(lastAdded))
+			{
+				context.add(nextName);
+				lastAdded = nextName;
 			}
 		}
 	}
